setLabel refuses null before anything changes, but accepts two other calls it should refuse. Called on the shared default instance, it stores the label there, so everyone who later asks for the default gets a message that already carries someone else's label. Given text with an unpaired surrogate, it stores a string that has no valid UTF-8 form and so cannot be written out faithfully. Both calls should fail at once, with IllegalStateException for the default instance and IllegalArgumentException giving the position of the bad character, and leave the message untouched. Null and well-formed labels on ordinary messages must behave as today.

setLabel has exactly one guard today. str.getClass() throws NullPointerException on null, and the comment above it explains why it comes first: a failed call must leave the message as it was. After that the method sets bit 2 in bitField0 and assigns the field, whatever the string contains and whichever instance it is called on. The principle is sound, but it covers only one of the bad calls that can reach this method.

The first gap is the default instance. DEFAULT_INSTANCE is a static final field, and the case 5 branch of the dispatch switch returns that very object, not a copy. setLabel is public and writes in place. So if a caller takes the object from that branch and calls setLabel("abc") on it, bitField0 gains bit 2 and the label becomes "abc" on the one object the whole class shares. The next caller to reach case 5 receives a default that claims to have a label. The final modifier protects the reference only, not the state behind it.

The second gap is the text itself. The class comment calls this a Protobuf-style message, and strings in that format travel as UTF-8. A Java String can hold half of a surrogate pair, typically after a longer text is cut at a fixed char count in the middle of an emoji. Such a half has no UTF-8 encoding. What the writing code does with it still has to be checked, but it can probably only substitute another character or fail, and either happens far from the call that supplied the bad label. The setter is where the culprit is still on the stack.

Take two concrete inputs. With "ab\uD83D" on an ordinary message, the present lines set bit 2 and store the three chars as they are. With the new lines the scan passes index 0 and 1, finds the lone high surrogate at 2, and the call throws IllegalArgumentException with "Label has an unpaired surrogate at index 2", with neither bitField0 nor the label touched. With "abc" on the default instance, the present lines alter the shared object, while the new lines throw IllegalStateException before the presence bit is set.

I considered having case 5 return a fresh message instead of the shared one. That would stop the leak, but callers may compare against the default by identity, and the builder in case 4 is also constructed from DEFAULT_INSTANCE, so the shared object would still be reachable from other code. Refusing the write protects the object however it was obtained and leaves the dispatch answers as they are.

For the text I also considered quietly replacing the bad half with a substitute character. That would avoid an exception, but the message would then hold a label the caller never passed, and a label that is matched against something elsewhere would fail to match for no obvious reason. The setter already answers null by throwing, so throwing here is consistent with it. The exception gives only the index and not the label, because the position is enough to find the fault and the content need not end up in logs.

Order matters a little. I keep str.getClass() first, so null still gives NullPointerException on every instance, the default included. The instance check comes next, since no text would be acceptable there, and the scan runs last because it is the only check whose cost grows with the input. All three stand before the presence bit is set, so the existing promise about failed calls now holds for every rejection.

The scan uses codePointAt, which returns a full code point for a proper pair and the bare surrogate for a half. A value between Character.MIN_SURROGATE and Character.MAX_SURROGATE therefore means the half is unpaired, and Character.charCount steps over one or two chars correctly. A low surrogate with nothing before it is caught the same way, as is a high one at the very end. The empty string never enters the loop and stays a legal label, so setting it still turns on bit 2.

One thing to check is TokenMessageBuilder, which receives DEFAULT_INSTANCE in case 4. It probably makes its own message before writing, because otherwise every build would already be altering the shared default. If it does write into the object it was given, the new exception will expose that immediately. A caller that cuts labels at a fixed length may also start to see IllegalArgumentException, which is the intended signal, but it is worth looking for such callers.

Tests should pin down that a complete pair such as "\uD83D\uDE00" and the empty string are accepted, that a lone high half, a lone low half and a reversed pair are refused with the right index, and that a refused call on a message with a label keeps the earlier one. One more should call setLabel on the default instance, expect IllegalStateException, and confirm that the presence bit for the label is still clear. The comments on the class, the field and the case 5 branch should state the rule as well, since that is where a reader meets the shared object.

@@ -2,11 +2,13 @@
  * Protobuf-style message holding a label, a flag, an enabled value and a count, with presence bits
  * in bitField0: 2 for the label, 4 for the flag, 8 for the count. Its default instance is built
  * and registered when the class loads. dispatchMethod answers the same numbered requests as the
- * other ProtoMessageBase messages and creates the parser lazily.
+ * other ProtoMessageBase messages and creates the parser lazily. The default instance is shared,
+ * so it takes no label, and a label must be well-formed UTF-16 so that it can be written as UTF-8.
  */
 package unnamed;
 
 public final class ProtoTokenMessage extends ProtoMessageBase {
+    // Shared by everyone who asks for the default, so setLabel refuses to write to it.
     private static final ProtoTokenMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER = null;
     private int bitField0;
@@ -24,9 +26,12 @@
 
 
     public final void setLabel(String str) {
-        // Throws NullPointerException on null before the presence bit or the field changes, so a
-        // failed call leaves the message as it was.
+        // Every check runs before the presence bit or the field changes, so a failed call leaves
+        // the message as it was. Throws NullPointerException on null, IllegalStateException on the
+        // shared default instance and IllegalArgumentException on text with an unpaired surrogate.
         str.getClass();
+        checkNotDefaultInstance();
+        checkLabelText(str);
         this.bitField0 |= 2;
         this.label = str;
     }
@@ -39,6 +44,39 @@
 
     public final boolean hasLabel() {
         return (this.bitField0 & 2) != 0;
+    }
+
+    private void checkNotDefaultInstance() {
+        // A label stored here would show up in every default handed out afterwards.
+        if (this == DEFAULT_INSTANCE) {
+            throw new IllegalStateException("The shared default instance cannot take a label");
+        }
+    }
+
+    private static void checkLabelText(String str) {
+        int index = findUnpairedSurrogate(str);
+        if (index >= 0) {
+            // The message gives the position only, not the label itself.
+            throw new IllegalArgumentException(
+                    "Label has an unpaired surrogate at index " + index);
+        }
+    }
+
+    /*
+     * Returns the index of the first surrogate that is not part of a pair, or -1 if the text is
+     * well formed. An unpaired surrogate has no UTF-8 encoding.
+     */
+    private static int findUnpairedSurrogate(String str) {
+        int index = 0;
+        while (index < str.length()) {
+            // codePointAt joins a proper pair, so a value in the surrogate range is a lone half.
+            int codePoint = str.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     public final boolean isFlag() {
@@ -76,6 +114,7 @@
             case 4:
                 return new TokenMessageBuilder(DEFAULT_INSTANCE);
             case 5:
+                // The shared object itself, not a copy; setLabel on it throws.
                 return DEFAULT_INSTANCE;
             case 6:
                 MessageParser messageParser = PARSER;
